Tapping the button with ads on can leave users stuck or send them on twice. The activity listens to the banner and the interstitial through the same callbacks, so a banner event can show the interstitial, dismiss the dialog, navigate, or touch a dialog that was never created. The non-cancelable dialog also waits with no limit. If the interstitial never answers, or its load failure is missed because the unit id changed meanwhile, the screen stays blocked. Each tap should end exactly once, by close, failure or a bounded wait, and banner events should never affect it.

Today MainActivity implements MaxAdViewAdListener and passes itself as the listener to both the banner MaxAdView and every MaxInterstitialAd that createInterstitialAd builds. That is why every callback body has to work out which ad is reporting. onAdLoaded checks `interstitialAd != null && interstitialAd.isReady()`. onAdLoadFailed compares adUnitId against HelloActivity.inter. onAdHidden and onAdDisplayFailed don't check anything: they dismiss mDialog and start MainActivity1. The header comment and the field comment on mDialog describe this shared design openly.

The shared listener causes several real failures. onAdDisplayFailed forwards to onAdHidden, and onAdHidden calls mDialog.dismiss() without checking. mDialog is only assigned in the click path. So if the banner reports a display failure before the user has tapped, mDialog is still null and the activity crashes with a NullPointerException. If the banner reports the same failure while a tap is waiting on its interstitial, the dialog closes and MainActivity1 opens early. When the interstitial then finishes loading, onAdLoaded shows it over the new screen, and closing it runs onAdHidden again and opens a second MainActivity1.

The failure path has its own gap. onAdLoadFailed decides whether a failure belongs to the interstitial by comparing against HelloActivity.inter at the moment the failure arrives, not at the moment of the click. Going by the other comments in this activity, the ids in HelloActivity are probably filled in by a database reply that can come late. If inter changes between the tap and the failure, the comparison is false and the failure is dropped. If the interstitial and banner ids are ever the same, a banner load failure is also taken for the interstitial's and ends the wait. When a failure is dropped, the non-cancelable dialog stays up for good. The same happens if the SDK never calls back at all, because nothing bounds the wait.

I want each tap to be a self-contained attempt with exactly one ending. The clean way to get that is to stop sharing the listener. createInterstitialAd gives each new MaxInterstitialAd its own anonymous MaxAdListener. That listener captures the ad it belongs to as a final local, and only acts while `interstitialAd == ad`. This gives it the identity check the id comparison was standing in for. It doesn't depend on HelloActivity.inter staying the same, and a leftover callback from an older attempt can't affect a newer one. MaxAdListener is the parent of MaxAdViewAdListener in the same library, so the only new import it needs is from a package the file already uses.

The activity keeps implementing MaxAdViewAdListener, because the banner still needs a listener and createBannerAd calls adView.setListener(this). Its callbacks now belong to the banner alone. A banner load or load failure just leaves the banner visible or its container empty. onAdHidden and onAdDisplayFailed no longer touch the dialog or navigation, so the null dialog crash and the early navigation both go away. I considered keeping the shared listener and adding more id checks, as onAdLoadFailed does now. That would still leave the late id change open, and each new callback would need its own check, so separate listeners are the sounder fix.

To bound the wait, I add a Handler on the main looper and a Runnable that ends the attempt after INTERSTITIAL_TIMEOUT_MS, which I set to 10000 milliseconds. The timeout is posted when loading starts. It is removed as soon as the ad is ready and showAd is called. After that point the user is watching the ad, and the ad's own close or display-failure callback ends the attempt. So the timeout covers only the loading phase, which is the phase that can hang unseen behind the dialog.

Every ending goes through a single private method, finishInterstitialAttempt. A boolean, waitingForInterstitial, is set to true when the attempt starts. The first ending to arrive clears it, removes the pending timeout, dismisses mDialog and starts MainActivity1. Any later ending returns early. onAdLoaded also checks the flag, so an ad that loads after the timeout has already let the user through is never shown over the next screen. Calling mDialog.dismiss() directly is safe here, because the flag is only set inside createInterstitialAd, and the click handler assigns mDialog immediately before calling it.

Here is one worked case. The interstitial request never gets an answer. Today the dialog stays up with no end and the user cannot reach MainActivity1 without killing the app. With the new flow, at 10000 milliseconds the Runnable calls finishInterstitialAttempt, the dialog is dismissed and MainActivity1 opens. If the load then succeeds two seconds later, onAdLoaded sees waitingForInterstitial is false and does nothing. If the load fails instead, finishInterstitialAttempt returns early.

Here is a second case. The banner reports a display failure before any tap. Today this goes onAdDisplayFailed, then onAdHidden, then mDialog.dismiss() on null, and the app crashes. With the new flow the banner's onAdDisplayFailed is empty and nothing happens. The normal path is unchanged: tap, dialog, load, show, close, then the dialog is dismissed and MainActivity1 starts without finish(), so Back still returns here.

I also add onDestroy to cancel the timeout and clear the flag. Otherwise a pending Runnable could try to dismiss a dialog and start an activity from a screen that no longer exists, for example after the user leaves during the wait. A close callback arriving after destruction also stops at the cleared flag. The non-ads path in onClick, the banner setup and the native ad request in onCreate stay as they are.

Several comments have to change to stay true. The header comment says the activity is the listener for both ads and that everything ends in onAdHidden. The field comment on mDialog says onAdHidden dismisses it. The click comment says the dialog stays until onAdHidden runs. I rewrite each to describe the separate interstitial listener, the single ending and the timeout. The "No finish() here" note moves with the startActivity call into finishInterstitialAttempt.

A test should cover these points. A banner display failure with no prior tap must not throw. A tap followed by a load failure carrying a unit id that no longer equals HelloActivity.inter must still dismiss the dialog and open MainActivity1. An attempt with no callback must open MainActivity1 once the timeout passes. A late load after the timeout must not call showAd. A close that follows a display failure must produce only one MainActivity1. The existing navigation chain from MainActivity to MainActivity1 is unaffected, since the target class and the lack of finish() stay the same.

@@ -1,16 +1,19 @@
 /*
  * First content screen, whose button leads to MainActivity1 with an interstitial in between when
  * HelloActivity.ads is "true". In that case the click opens a blocking dialog and loads a fresh
- * interstitial. This activity is the listener for both that ad and the banner, so onAdLoaded shows
- * the interstitial once it is ready. Close, load failure and display failure all end in
- * onAdHidden, which dismisses the dialog and navigates. With ads on, onCreate also asks first for
- * a native ad and adds a banner.
+ * interstitial with its own listener, which shows the ad once it is ready. Close, load failure,
+ * display failure and a load that takes too long all end the attempt exactly once: the dialog goes
+ * away and the next screen opens. The activity itself listens only to the banner, whose events
+ * never touch the dialog or navigation. With ads on, onCreate also asks first for a native ad and
+ * adds a banner.
  */
 package com.elvonix.elvonix.apkmods;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -31,11 +35,23 @@
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
     /**
-     * Set only in the click path; onAdHidden dismisses it, so it must be non-null before any
-     * interstitial outcome arrives.
+     * Set only in the click path, right before the interstitial attempt starts; the first outcome
+     * of that attempt, or its timeout, dismisses it.
      */
     ProgressDialog mDialog;
     IronSourceBannerLayout banner;
+    // Longest time the dialog waits for the interstitial to load before the user is let through.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while a click is waiting on its interstitial; cleared by the first outcome to arrive.
+    private boolean waitingForInterstitial;
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; let the user go on and ignore it if it loads later.
+            finishInterstitialAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,8 @@
                 // Any value other than exactly "true", including the default or a database reply
                 // that hasn't arrived, skips the ad and navigates at once.
                 if (HelloActivity.ads.equals("true")) {
-                    // This non-cancelable dialog covers the screen until onAdHidden dismisses it
-                    // once the interstitial closes or fails to load or display.
+                    // This non-cancelable dialog covers the screen until the interstitial closes,
+                    // fails to load or display, or takes longer than INTERSTITIAL_TIMEOUT_MS to load.
                     mDialog = ProgressDialog.show(MainActivity.this, "Please wait...", "Retrieving data ...", true);
                     createInterstitialAd();
                 } else {
@@ -88,47 +104,93 @@
 
     void createInterstitialAd() {
         // Each click builds a new interstitial, replacing the reference to the previous one.
-        interstitialAd = new MaxInterstitialAd(HelloActivity.inter, MainActivity.this);
-        interstitialAd.setListener(this);
+        final MaxInterstitialAd ad = new MaxInterstitialAd(HelloActivity.inter, MainActivity.this);
+        interstitialAd = ad;
+        waitingForInterstitial = true;
+        // A listener of its own, so banner events never reach this attempt and callbacks from an
+        // older interstitial are ignored once a newer one has replaced it.
+        ad.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                // A load that arrives after the timeout is dropped; the user has already moved on.
+                if (waitingForInterstitial && interstitialAd == ad && ad.isReady()) {
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
+                    ad.showAd();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (interstitialAd == ad) finishInterstitialAttempt();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) { }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                if (interstitialAd == ad) finishInterstitialAttempt();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) { }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                // Display failure ends the attempt like a close, so the dialog doesn't stay up.
+                if (interstitialAd == ad) finishInterstitialAttempt();
+            }
+        });
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 
         // Load the first ad
-        interstitialAd.loadAd();
-    }
-
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-        // The banner also reports here, possibly before any interstitial was created
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            // Interstitial ad is ready to be shown
-            interstitialAd.showAd();
-        }
-    }
-
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // The banner's failures arrive here too; only the interstitial's lets the user go on
-        if (adUnitId.equals(HelloActivity.inter)) onAdHidden(null);
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
+        ad.loadAd();
+    }
+
+    private void finishInterstitialAttempt() {
+        // Only the first outcome of a click moves on, so a timeout followed by a late failure or
+        // close can't open the next screen twice.
+        if (!waitingForInterstitial) return;
+        waitingForInterstitial = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         mDialog.dismiss();
         // No finish() here, so Back from MainActivity1 returns to this screen.
         startActivity(new Intent(MainActivity.this, MainActivity1.class));
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not dismiss a dialog or start an activity from a dead screen.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        waitingForInterstitial = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+        // Only the banner reports here; the interstitial has its own listener.
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A banner that fails to load just leaves its container empty.
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        // Banner events never dismiss the dialog or navigate.
+    }
+
+    @Override
     public void onAdClicked(MaxAd ad)  { }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Sends display failure to the same exit as closing, so the dialog doesn't stay up when
-        // the ad can't show.
-        onAdHidden(ad);
+        // A banner that can't display is left alone; it must not end an interstitial attempt.
     }
 
     @Override
